The privacy card on the More menu can only be tapped, which opens the page inside the app. A user who wants to send that page to someone, or keep its link elsewhere, has no way to get the link from this menu.

Holding the privacy card should bring up the system share sheet with the link to the same page that a tap opens. A hold must then no longer open the page when the finger lifts. A normal tap, the other cards and the back button should keep working as they do now.

The privacy card is the only entry in this menu whose target is a web page. Its branch in `onClickListener` builds an address from `Constant.BASE_URL` and a fixed path, puts it in the `url` extra and starts `WebView`. The address exists only inside that branch, as an argument to `putExtra`, so nothing on the menu can hand it to another app.

`setListener` gives `cv_privacy_policy` a click listener and nothing for a long press. On Android, a view with only a click listener still treats a held press as a click once the finger lifts inside it. Holding the card today therefore ends in the same place as tapping it. That makes the gesture free to use, but it also means the new handler has to consume the event, or the user would get both the share sheet and the page.

I will add a long-click listener that routes by view id, in the same style as the existing click listener. For `cv_privacy_policy` it shares the link and returns `true`, which stops the click that would otherwise follow. For any other id it returns `false`, so attaching the listener to another view by mistake would not swallow that view's clicks. Only the privacy card is registered, because the other cards open app screens that have no link to share.

The tap and the hold must not drift apart. If I wrote the path a second time in the share code, a later change to one copy would leave users sending a different page from the one they read. So the address moves into a small private function, `getPrivacyPolicyUrl`, which both listeners call. The expression itself stays as it is, including the `terms-conditions` path, so the `url` extra that `WebView` receives does not change.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying straight to the clipboard would be the other obvious route, but it serves only one of the two needs, and it would call for a confirmation message in a new string resource. The chooser needs no such text: I pass `null` as its title and leave the heading to the system. It also covers a device where no app accepts plain text, because the system chooser reports that itself, whereas starting the bare send intent could throw `ActivityNotFoundException`.

Take a quick tap first. Under the present lines it starts `WebView` with `url` set to `Constant.BASE_URL` followed by `users/page/terms-conditions/`, and under the new lines it does exactly the same. Now take a press held past the long-press timeout and then released on the card. Today that also starts `WebView` with that extra. Afterwards it starts the chooser, whose inner intent carries the same string in `Intent.EXTRA_TEXT`, and `WebView` is not started at all.

The share intent does not go through `openNewActivity`. That function takes a class inside the app and adds a `ScreenName` extra of `MoreList`, which means nothing to another app. A separate `sharePage` function that takes the address keeps the two kinds of launch apart. Neither of them finishes this activity, so dismissing the share sheet brings the user back to the menu. The comment at the top of the file describes what the privacy card does, so it has to mention the hold as well.

A test should perform a long click on `cv_privacy_policy` and check that the started intent is a chooser around an `ACTION_SEND` intent, and that its text equals the `url` extra that a plain click produces. It should also check that the long click returns `true`, since that value is what keeps the page from opening. A third check, that a long click on `cv_user_guide` starts no chooser, would pin down that the gesture belongs to the privacy card alone.

@@ -3,7 +3,8 @@
  * layout, binds the views in init and then attaches one shared click listener in setListener,
  * which must run after init because the fields are lateinit. The listener routes clicks by view
  * id; most targets go through openNewActivity, while the privacy card opens the WebView screen
- * with a URL.
+ * with a URL. Holding the privacy card shares that same URL through the system chooser; this is
+ * handled by a separate long click listener, also attached in setListener.
  */
 package com.sybelio.views.activity
 
@@ -69,6 +70,8 @@
         cv_user_guide.setOnClickListener(onClickListener)
         cv_video_tutorial.setOnClickListener(onClickListener)
         cv_privacy_policy.setOnClickListener(onClickListener)
+        // The only card that opens a web page, so the only one with a link to share.
+        cv_privacy_policy.setOnLongClickListener(onLongClickListener)
         // The guard matters only if setListener ran before init; once init has assigned the field,
         // it always passes.
         if (::cv_contact_us.isInitialized) {
@@ -90,10 +93,9 @@
             com.sybelio.R.id.cv_contact_us -> openNewActivity(ContactUsActivity::class.java)
             com.sybelio.R.id.cv_privacy_policy -> {
                 // WebView resolves to a class in this package, since no other WebView is imported;
-                // it receives the page as a "url" extra built from Constant.BASE_URL plus a fixed
-                // path.
+                // it receives the page as a "url" extra, the same address that a long click shares.
                 val intent = Intent(this@MoreListActivity, WebView::class.java)
-                intent.putExtra("url", Constant.BASE_URL + "users/page/terms-conditions/")
+                intent.putExtra("url", getPrivacyPolicyUrl())
                 startActivity(intent)
             }
         }
@@ -110,4 +112,36 @@
         intent.putExtra("ScreenName", "MoreList")
         startActivity(intent)
     }
+
+    /***************************************************************
+     * Listener used for the views that react to a long click.
+     ***************************************************************/
+    private val onLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        when (view.id) {
+            com.sybelio.R.id.cv_privacy_policy -> {
+                sharePage(getPrivacyPolicyUrl())
+                // Consumed, so that releasing the card does not open the page as well.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /***************************************************************
+     * Function used to build the address of the privacy page.
+     ***************************************************************/
+    private fun getPrivacyPolicyUrl(): String {
+        return Constant.BASE_URL + "users/page/terms-conditions/"
+    }
+
+    /***************************************************************
+     * Function used to offer the given address to other apps.
+     ***************************************************************/
+    private fun sharePage(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the system chooses the heading of the chooser.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
